Categories after the fifth in the selection grid get a random color style, and a fresh one every time the grid is built. When the same list is shown again, for example when the selector reopens or the selection changes, those tiles can change color for no visible reason. I want a way to build the presenter so that the same categories come out with the same colors on every rebuild. The colors should still look varied, and the present behaviour stays the default. Existing code that builds the presenter with just a context and a view must keep working unchanged.

Today `convertData` walks the category list inside a `Flowable.create` block and gives every non-null entry a color style. Indices 0 to 4 get COLOR1 to COLOR5 in order. Every later index gets `new Random().nextInt(5)`. The comment above that chain already says it plainly: their colors can differ each time the grid is rebuilt. Nothing in the presenter remembers the earlier draw, and each call makes a brand-new unseeded `Random` for each tile after the fifth, so two runs over the same list have no link between them.

That is the gap. The view probably calls `convertData` again whenever it shows the list, and with a new `currentPosition` when the selection moves. Each call builds the whole item list from scratch. A user who picks the seventh category can watch the seventh and sixth tiles change color at the same moment. The first five never move, which makes the shift in the rest look even more like a glitch.

One way to make it stable would be to drop the randomness and cycle the five styles by index modulo 5. That changes how the grid looks by default, and the task asks to keep today's behaviour unless someone opts in. Another way would be to store the colors from the first conversion and reuse them, but that needs a way to match items across calls, and `CliqueCategory` is an entity from elsewhere whose identity I would rather not depend on. A seeded random source does what is asked with far less machinery. The styles stay as varied as before, yet the same seed and the same list always give the same sequence.

So the presenter gets an optional seed, kept in a `Long` field `mColorSeed`, where null means the present behaviour. The two-argument constructor stays and delegates to a new three-argument one with null. The Kotlin view builds the presenter as `CategorySelectPresenter(context, this)`, so that call still resolves to the two-argument constructor and gets fresh random colors just as now. Inside Java, `this(context, view, null)` is not ambiguous because there is only one three-argument constructor.

The random source has to be created per conversion, not per presenter. If I kept one seeded `Random` as a field, the second call would carry on from where the first stopped and give different styles, which defeats the point. So at the top of the emitter body, next to the creation of `mList`, I create `Random random = mColorSeed == null ? new Random() : new Random(mColorSeed)`. Unboxing in the false branch is safe because the null check comes first. Because the lambda body runs once per subscription, every `convertData` call replays the seeded sequence from its start.

With one random source now in play, the five-way if-chain over `i` can move into a small static helper, `colorTypeFor(int index, Random random)`. It returns the fixed ordinal for indices 0 to 4 and `random.nextInt(5)` otherwise. The loop body then makes one `setItemColorType` call. Moving it out keeps the loop readable, and it makes plain that the random source is only touched for indices from 5 up. The helper keeps the exact same conditions and values, so the first five tiles look the same as before whether a seed is given or not.

I have to mend two comments. The file header says the color style is "random after that", which is still true by default but no longer the whole story, so it should say that a seeded presenter repeats those styles. The comment over the color choice gets the same qualification. The column comment, the null-entry comment and the selection comment stay true as they are, since neither the column choice nor the `selectedPosition` check changes.

The edge cases come from how draws are used. A draw happens only for a non-null entry at an index of 5 or more, because the helper is called inside the `category != null` branch. With a seed, the colors are therefore a pure function of which entries from index 5 up are non-null. The same list gives the same colors. A list with an extra category or a null inserted before index 5 moves the later categories onto different draws. A null inserted at index 5 or later leaves every category on the same draw. That is stability for the same input, which is what the task asks for, not stability per category across different lists. A list of five or fewer never touches the random source, so the seed has no effect there. A null `categories` still emits an empty list.

An example. Take seven non-null categories and `selectedPosition` 6. Under the present lines, indices 0 to 4 get ordinals 0 to 4. Indices 5 and 6 each get an independent `new Random().nextInt(5)`, and a second call may well give other values for both. Index 5 is RIGHT, index 6 is LEFT and selected. Under the new lines with the two-argument constructor, all of that holds, including the chance that 5 and 6 change. With a presenter built with seed 42, indices 5 and 6 take the first two values of `new Random(42).nextInt(5)`. Calling `convertData` again with the same list and `selectedPosition` 3 gives exactly those two values again, while only the selected flag moves.

Threading does not change. The random source lives inside the emitter, which runs on the io scheduler. It is never shared between subscriptions, so two overlapping conversions cannot disturb each other's sequence. `java.util.Random` is already imported, so no import is needed, and nothing new is called beyond it and the `CategoryEntity.ColorType` ordinals the file already uses.

A test should pin several things down. Two conversions of the same seven-item list through a seeded presenter give identical color types at every position. Two presenters built with the same seed agree. Indices 0 to 4 still get COLOR1 to COLOR5 with or without a seed. A null entry still produces no item and still counts for column choice. The two-argument constructor still gives items whose later color types fall in the range 0 to 4.

@@ -2,7 +2,9 @@
  * Builds the items of the three-column category selection grid on the io scheduler and delivers
  * them to the view on the main thread. Each non-null category becomes one item. Its column type
  * follows its index, its color style is fixed for the first five indices and random after that,
- * and it is marked selected when its index equals the given position.
+ * and it is marked selected when its index equals the given position. A presenter built with a
+ * color seed draws those random styles from the seed, so rebuilding the same categories gives
+ * them the same colors every time.
  */
 package com.miretor.clique.category.select;
 
@@ -24,14 +26,33 @@
 
 public class CategorySelectPresenter extends BasePresenter<CategorySelectContract.View> implements CategorySelectContract.Presenter {
 
+    /**
+     * Seed for the random color styles of categories after the fifth, or null to draw fresh
+     * styles on every conversion.
+     */
+    private final Long mColorSeed;
+
     public CategorySelectPresenter(Context context, CategorySelectContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Creates a presenter whose random color styles come from the given seed, so that converting
+     * the same categories again yields the same colors. Passing null keeps the default behaviour
+     * of fresh random styles on every conversion.
+     */
+    public CategorySelectPresenter(Context context, CategorySelectContract.View view, Long colorSeed) {
         super(context, view);
+        mColorSeed = colorSeed;
     }
 
     @Override
     public void convertData(List<CliqueCategory> categories, int selectedPosition) {
         Disposable disposable = Flowable.create((FlowableOnSubscribe<List<CategoryMultiItem>>) emitter -> {
             List<CategoryMultiItem> mList = new ArrayList<>();
+            // One random source per conversion. A seeded source replays the same sequence of
+            // styles, so a rebuild of the same list colors it the same way.
+            Random random = mColorSeed == null ? new Random() : new Random(mColorSeed);
 
             if (categories != null) {
                 for (int i = 0; i < categories.size(); i++) {
@@ -54,21 +75,10 @@
                         CategoryEntity categoryEntity = new CategoryEntity(category);
 
                         // The first five categories get COLOR1 to COLOR5 in order. Later ones get
-                        // a random style from 0 to 4, so their colors can differ each time the
-                        // grid is rebuilt.
-                        if (i == 0) {
-                            categoryEntity.setItemColorType(CategoryEntity.ColorType.COLOR1.ordinal());
-                        } else if (i == 1) {
-                            categoryEntity.setItemColorType(CategoryEntity.ColorType.COLOR2.ordinal());
-                        } else if (i == 2) {
-                            categoryEntity.setItemColorType(CategoryEntity.ColorType.COLOR3.ordinal());
-                        } else if (i == 3) {
-                            categoryEntity.setItemColorType(CategoryEntity.ColorType.COLOR4.ordinal());
-                        } else if (i == 4) {
-                            categoryEntity.setItemColorType(CategoryEntity.ColorType.COLOR5.ordinal());
-                        } else {
-                            categoryEntity.setItemColorType(new Random().nextInt(5));
-                        }
+                        // a random style from 0 to 4. Without a color seed these can differ each
+                        // time the grid is rebuilt; with one, the same categories get the same
+                        // styles on every rebuild.
+                        categoryEntity.setItemColorType(colorTypeFor(i, random));
 
                         // selectedPosition is an index into categories, not into the output list;
                         // a value matching no index, such as -1, leaves every item unselected.
@@ -98,4 +108,23 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Returns the color style for the category at the given index: COLOR1 to COLOR5 for the first
+     * five indices, and a style from 0 to 4 drawn from the given random source after that.
+     */
+    private static int colorTypeFor(int index, Random random) {
+        if (index == 0) {
+            return CategoryEntity.ColorType.COLOR1.ordinal();
+        } else if (index == 1) {
+            return CategoryEntity.ColorType.COLOR2.ordinal();
+        } else if (index == 2) {
+            return CategoryEntity.ColorType.COLOR3.ordinal();
+        } else if (index == 3) {
+            return CategoryEntity.ColorType.COLOR4.ordinal();
+        } else if (index == 4) {
+            return CategoryEntity.ColorType.COLOR5.ordinal();
+        }
+        return random.nextInt(5);
+    }
+
 }
